When a product link repeats a query parameter, as in "?a=1&a=2", the navigation links built from it keep only the first value, so the product data request cannot carry the full selection. Please make every value of each parameter available, decoded and in query order, and keep them when the links are parcelled. Looking up a parameter's values should also work for links that hold only single values. The existing single-value params and the JSON form must stay as they are. Links that differ only in later repeated values will no longer be equal.

The gap is in how `from` fills `productParams`. It walks `queryParameterNames` and stores one `getQueryParameter` result under each name. That call returns only the first value of a repeated name, and the comment beside it says so. A link that selects two values for one parameter therefore loses the second one before any caller can read it.

This matters because these params exist to be sent with the product data request. `BackendLinks` calls `NavigationProductUrls.from(links, url)` for the product, reviews, offers, review creation and second offers elements. All five therefore get the shortened map. Nothing in the result tells the caller that a value has been dropped.

The obvious fix would be to change `productParams` to a map of lists, but its type is public and other code probably reads it as a map of strings. Joining the values into one string, say with a comma, keeps the type but becomes ambiguous as soon as a value contains a comma. It would also change what today's readers receive. I prefer to leave `productParams` alone and put the complete values in a second property, `productParamValues`, next to it.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes the five existing arguments still compiles. It has to be nullable for another reason as well. `NavigationElementConverter` maps the product element type to this class, so Gson probably creates some instances directly from JSON. Gson can build such an object without running the Kotlin constructor, and then a non-null declaration would be a false promise.

The JSON form needs a decision too. `productParams` has no `SerializedName`, so Gson uses its plain field name, and a new ordinary field would appear in any serialized output in the same way. I mark the new property `@Transient`, because Gson skips transient fields by default. The price is that links which have been through JSON come back without the full values, so null has to be a state that callers can handle easily.

That is why I also add `getParamValues(name)`. It returns the complete list when there is one, and otherwise wraps the single entry from `productParams` in a list. An unknown name, or a name whose only stored value is null, gives an empty list. Callers then have one lookup that works for links built from a url and for links restored from JSON, and they do not have to repeat the fallback themselves.

For reading the values, `Uri.getQueryParameters` looks like the natural counterpart of the present call. As far as I know, though, it leaves a raw plus sign unchanged, whereas `getQueryParameter` turns it into a space. With "?q=red+shoes" the two properties would then disagree about the same parameter: "red shoes" in one and "red+shoes" in the other. I would rather parse `encodedQuery` in a small private helper and keep the decoding rule the same in both.

The order of operations in that helper matters. It splits on the ampersand and the first equals sign while the text is still encoded, so "%26" and "%3D" stay inside their name or value. In the value it then replaces a raw plus with "%20" and calls `Uri.decode`. An encoded "%2B" is not touched by the replacement and still decodes to a real plus. Doing the replacement after decoding would make the two cases indistinguishable.

Take "?a=1&a=2&b" as an example. Under the present lines `productParams` holds "1" for `a` and an empty string for `b`, and the "2" is gone. Under the new lines `productParams` holds exactly the same, while `productParamValues` holds the list "1", "2" for `a` and a list with one empty string for `b`. With "?q=red+shoes&q=a%2Bb", `productParams` has "red shoes", and the new property has "red shoes" followed by "a+b".

A few edge cases follow from the helper. A null url, or one without a query, gives an empty map rather than null, so null is left to mean that the values were not derived from a url. Empty segments, as in "a=1&&b=2", are skipped because they name no parameter. An opaque uri is no different from before: the existing `queryParameterNames` call runs first, so whatever it does with such a uri still happens before my helper is reached.

The parcel has to carry the new values, otherwise they would vanish when the links are passed between screens. I append a section after the existing entries: a presence flag, the number of names, then each name followed by its string list. `createFromParcel` reads the same sequence as the last constructor argument, and Kotlin evaluates arguments from left to right, so the reads line up with the writes. The flag keeps null distinct from an empty map, and a `LinkedHashMap` on the reading side preserves query order. Parcels are not meant for long-term storage, so extending the layout at the end is acceptable. One visible consequence is that, since this is a data class, the property takes part in `equals` and `toString`. Links from "?a=1" and "?a=1&a=2" therefore stop being equal, which is right because they now carry different data.

Tests should pin down the repeated name with its values in order, the plus and "%2B" cases, a parameter without a value, and a null url. They should also assert that `productParams` still holds "1" for "?a=1&a=2". A parcel round trip is needed for three states of the new property: null, empty and filled. To catch a misaligned read, I would write another value after the links and check that it comes back intact. Finally, a test should construct links with only `productParams` set and confirm that `getParamValues` falls back to the single value, and another should check that Gson output does not contain the new property.

@@ -12,15 +12,31 @@
  * @property productReviewsUrl is link for get product reviews data.
  * @property productOffersUrl is link for get product prices data.
  * @property selviVexUrl is link for working with second offers.
- * @property productParams is map contains additional params for request product data.
+ * @property productParams is map contains additional params for request product data, with the
+ * first value of each repeated param.
+ * @property productParamValues is map contains all values of each additional param in query order,
+ * or null when the links were not built from a product url.
  */
 data class NavigationProductUrls(
     @field:SerializedName(Keys.PRODUCT) val productUrl: Uri?,
     @field:SerializedName(Keys.PRODUCT_REVIEWS) val productReviewsUrl: Uri?,
     @field:SerializedName(Keys.PRODUCT_OFFERS) val productOffersUrl: Uri?,
     @field:SerializedName(Keys.SECOND) val selviVexUrl: Uri?,
-    val productParams: Map<String, String?>?
+    val productParams: Map<String, String?>?,
+    // Transient keeps the property out of the JSON form of the links.
+    @Transient val productParamValues: Map<String, List<String>>? = null
 ) : NavigationUrls, Parcelable {
+
+    /**
+     * Возвращает все значения дополнительного параметра.
+     *
+     * @param name is decoded name of the param.
+     * @return all known values in query order, or empty list when there are none.
+     */
+    fun getParamValues(name: String): List<String> {
+        // Links restored from JSON have no full values, so the single value is used instead.
+        return productParamValues?.get(name) ?: listOfNotNull(productParams?.get(name))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +62,17 @@
                 out.writeString(entry.value)
             }
         }
+        // The full values follow in the same layout, with a string list in place of each value.
+        if (productParamValues == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(productParamValues.size)
+            productParamValues.forEach { entry ->
+                out.writeString(entry.key)
+                out.writeStringList(entry.value)
+            }
+        }
     }
 
     /**
@@ -88,6 +115,17 @@
                             map[key] = value
                         }
                         map
+                    },
+                    if (parcel.readInt() == 0) null else {
+                        // Same order as in writeToParcel: the size, then each name with its list.
+                        val size = parcel.readInt()
+                        val valuesMap = LinkedHashMap<String, List<String>>(size)
+                        for (i in 0 until size) {
+                            val key = parcel.readString() ?: ""
+                            val values = parcel.createStringArrayList() ?: emptyList<String>()
+                            valuesMap[key] = values
+                        }
+                        valuesMap
                     }
                 )
             }
@@ -117,10 +155,32 @@
             (url?.queryParameterNames ?: emptySet()).forEach { key ->
                 val value = url?.getQueryParameter(key)
                 // getQueryParameter returns the decoded first value of a repeated name, so
-                // "?a=1&a=2" keeps only a=1. A parameter with no value gives an empty string.
+                // "?a=1&a=2" keeps only a=1 here, while productParamValues keeps both values.
+                // A parameter with no value gives an empty string.
                 productParams[key] = value
             }
-            return NavigationProductUrls(product, reviews, prices, second, productParams)
+            val paramValues = parseParamValues(url)
+            return NavigationProductUrls(product, reviews, prices, second, productParams, paramValues)
+        }
+
+        /**
+         * Возвращает все значения каждого параметра запроса.
+         *
+         * @param url is product url contains additional params.
+         * @return values by decoded param name, empty when url is null or has no query.
+         */
+        private fun parseParamValues(url: Uri?): Map<String, List<String>> {
+            val paramValues = LinkedHashMap<String, MutableList<String>>()
+            val parts = url?.encodedQuery?.split('&') ?: emptyList()
+            parts.filter { it.isNotEmpty() }.forEach { part ->
+                // The split comes before decoding, so "%26" and "%3D" stay inside a name or value.
+                val name = Uri.decode(part.substringBefore('='))
+                // A raw plus in a value means a space, as in getQueryParameter. An encoded "%2B"
+                // is still decoded to a plus.
+                val value = Uri.decode(part.substringAfter('=', "").replace("+", "%20"))
+                paramValues.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return paramValues
         }
 
         /**
